The evaluator record's getStringValue joins its fields with ';' and '#', but nothing stops an identifier from containing one of those characters. The result then holds an extra pair or a second '#', and whoever reads it cannot tell which identifier was meant.

Such a QuestionId, ID, EvalAnswerID or EvalId should be refused when it is set, and also when the text is built, since the fields can be written directly. The failure should say which field and which character are at fault. Unset fields, colons, the answer text, the answer value and all output for clean records must stay as they are.

The method getStringValue builds one line of text out of five fields. It writes a key, a colon and a value for each, puts ';' between most pairs, and puts '#' after the ID value. The existing comment there says why: the '#' is meant to let that one boundary be told apart from the others. That only holds if no value before or around it brings a '#' or ';' of its own.

Nothing enforces that today. The setters for QuestionId, ID, EvalAnswerID and EvalId assign whatever they are given, and getStringValue appends whatever the getters return. An identifier with a separator inside goes straight into the text, with no failure at any point. The result looks like a well-formed record but says something different from what the record holds.

Take QuestionId "Q1;ID:9" with ID "7", EvalAnswerID "A", EvalId "E" and EvalAnswerValue "3". The present lines give "QuestionId:Q1;ID:9;ID:7#EvalAnswerID:A;EvalId:E;EvalAnswerValue:3". There are now two ID pairs, and a reader taking the first one gets 9 instead of 7. With the new lines, setQuestionId refuses that value, and the cause reads "QuestionId must not contain ';' (found at index 2): Q1;ID:9".

The '#' case is just as bad. With QuestionId "Q1" and ID "7#2", the text today starts "QuestionId:Q1;ID:7#2#EvalAnswerID:A", so a reader that cuts at the first '#' takes the ID to be 7 and finds a stray 2 in front of the next key. Under the new lines setID fails with the cause "ID must not contain '#' (found at index 1): 7#2", and the ambiguous text never comes into being.

Escaping the separators is the obvious alternative, and I decide against it. The checkbox, gauge, radio button and screen code are the users of this record, and several of them put the result of getStringValue into answerIDEvalInfoMap. Whatever takes the text out again probably splits it on these characters and knows nothing of an escape. An escaped identifier would then come back altered, which trades one silent error for another. Refusing the input leaves the format alone.

Dropping the offending characters is worse still. Two different identifiers could collapse into the same one, and an answer would be filed under a question it does not belong to. An identifier is only useful if it arrives exactly as it was given, so the honest choices are to carry it faithfully or to fail.

I want the check in the setters because that is where the bad value enters. The pattern comment says a Throwable is rethrown with the method's name attached, so an IllegalArgumentException thrown inside the try comes out tagged with the setter that was called. The check runs before the assignment, so a refused value never reaches the field and the earlier content stays. Nothing new is needed for the wrapping itself.

The setters alone are not enough, though. The fields are public, so code can assign one directly and skip the accessor entirely. For that reason getStringValue runs the same check on each identifier as it appends it. A record filled by direct writes therefore fails when it is joined rather than producing a misleading line, and the message still names the field, because the name is handed to the check along with the value.

The unset field needs care. StringBuffer appends null as the text "null", and the comment in getStringValue says the output always keeps all five keys because of it. Callers do not all fill the same set of fields, so a record with something unset is probably ordinary. The check lets null through unchanged, and the joined text still says "null" in that position. Empty strings pass too, as they hold no separator.

A colon is a different matter from the other two characters. It stands between a key and its value, and the keys are fixed words without a colon, so the first colon in a pair always marks the end of the key. An identifier such as "A:1" gives "EvalAnswerID:A:1", which can still be read correctly. Refusing it would turn away input that does no harm to the text, so I leave colons allowed.

EvalAnswerValue also stays unchecked. It is the last pair, so everything after its key can be taken as the value even if it contains a ';' or '#'. It is also the field most likely to carry loose content: the ranged gauge passes a range string to it, and I do not want to reject a range over its punctuation. If the reader splits the tail on every ';' it may still stumble on such a value, and that has to be checked on the reading side. EvalAnswerText is not part of the joined text, so its setter needs no rule.

I keep the two separators as named characters and use them both in the join and in the check, so the rule and the format cannot drift apart. Appending a char to the StringBuffer gives the same text as appending a one-character string. For the example in the existing comment, the output remains "QuestionId:Q1;ID:7#EvalAnswerID:A;EvalId:E;EvalAnswerValue:3", character for character.

Callers do notice one thing: four setters and getStringValue can now throw for input that used to pass. Code that sets such an identifier and never joins the record is affected as well. I accept that, since identifiers probably come from stored keys and have no business containing these characters. The comments have to follow: the one describing every accessor as a plain field access stops being true for these setters, and the header should state the rule.

A test should pin down the clean record's exact text, then each of the four identifiers with ';' and with '#', expecting a VScriptRuntimeException whose cause names the field. It should confirm that a refused setter leaves the previous value in place, and that a direct field write is caught by getStringValue. On the accepting side it should cover a null identifier joined as "null", an identifier with a colon, and an EvalAnswerValue such as "1;5", which must still come out unchanged at the end.

@@ -3,6 +3,8 @@
  * access and rethrow any Throwable as a VScriptRuntimeException named after the method. After the
  * constructor, _SystemAdvisorEvaluatorVO_ must run to link the record to its application.
  * getStringValue joins five of the fields into one key:value string built through the getters.
+ * The four identifiers in that string (QuestionId, ID, EvalAnswerID, EvalId) must not contain its
+ * separators ';' and '#'; their setters and getStringValue refuse a value that does.
  * destroy runs the class-level teardown before the parent's.
  */
 package PrivoLor.SystemAdvisor.SystemAdvisorEvaluatorVO;
@@ -76,7 +78,8 @@
 
     /**
      * Every getter and setter below follows this same pattern: one field access inside a try/catch
-     * that rethrows any Throwable with the method's name attached.
+     * that rethrows any Throwable with the method's name attached. The setters of the four
+     * identifiers also check the value first, so a refused value leaves the field as it was.
      */
     public String getEvalAnswerID()
     { 
@@ -150,6 +153,44 @@
         }
     }
 
+    /**
+     * The characters that getStringValue puts between its key:value pairs. An identifier that
+     * contains one of them would shift the boundaries of the joined text.
+     */
+    private static final char PAIR_SEPARATOR = ';';
+    private static final char ID_SEPARATOR = '#';
+
+    /**
+     * Returns argValue unchanged if it can stand as an identifier in the getStringValue text.
+     * Otherwise throws an IllegalArgumentException that names the field, the separator found and
+     * its position; the calling accessor wraps it like any other Throwable.
+     */
+    private String checkEvaluatorIdentifier(String argField, String argValue)
+    {
+        // An unset identifier is allowed; getStringValue writes it as the text "null".
+        if (argValue == null)
+        {
+            return argValue;
+        }
+
+        // A ':' is not refused: the keys contain none, so the first one in a pair always ends
+        // the key.
+        for (int i = 0; i < argValue.length(); i++)
+        {
+            char c = argValue.charAt(i);
+            if (c == PAIR_SEPARATOR || c == ID_SEPARATOR)
+            {
+                throw new IllegalArgumentException(argField + " must not contain '" + c
+                    + "' (found at index " + i + "): " + argValue);
+            }
+        }
+        return argValue;
+    }
+
+    /**
+     * The fields are public, so a direct write can skip the check in the setters; the identifiers
+     * are therefore checked again here, and a bad one fails instead of giving an ambiguous text.
+     */
     public String getStringValue()
     {
         try
@@ -161,19 +202,21 @@
             sb.append("QuestionId:");
             // A null field is appended as the text "null" by StringBuffer, so the output always
             // keeps all five keys.
-            sb.append(getQuestionId());
-            sb.append(";");
+            sb.append(checkEvaluatorIdentifier("QuestionId", getQuestionId()));
+            sb.append(PAIR_SEPARATOR);
             sb.append("ID:");
-            sb.append(getID());
+            sb.append(checkEvaluatorIdentifier("ID", getID()));
             // A '#' rather than ';' follows the ID value, so that boundary can be told apart from
             // the separators between the other pairs.
-            sb.append("#");
+            sb.append(ID_SEPARATOR);
             sb.append("EvalAnswerID:");
-            sb.append(getEvalAnswerID());
-            sb.append(";");
+            sb.append(checkEvaluatorIdentifier("EvalAnswerID", getEvalAnswerID()));
+            sb.append(PAIR_SEPARATOR);
             sb.append("EvalId:");
-            sb.append(getEvalId());
-            sb.append(";");
+            sb.append(checkEvaluatorIdentifier("EvalId", getEvalId()));
+            sb.append(PAIR_SEPARATOR);
+            // The answer value is not checked: it comes last, so everything after its key belongs
+            // to it, whatever characters it contains.
             sb.append("EvalAnswerValue:");
             sb.append(getEvalAnswerValue());
 
@@ -189,7 +232,7 @@
     { 
         try
         {
-            EvalAnswerID = argEAId;
+            EvalAnswerID = checkEvaluatorIdentifier("EvalAnswerID", argEAId);
         }
         catch (Throwable ex)
         {
@@ -225,7 +268,7 @@
     { 
         try
         {
-            EvalId = argEId;
+            EvalId = checkEvaluatorIdentifier("EvalId", argEId);
         }
         catch (Throwable ex)
         {
@@ -237,7 +280,7 @@
     { 
         try
         {
-            ID = argID;
+            ID = checkEvaluatorIdentifier("ID", argID);
         }
         catch (Throwable ex)
         {
@@ -249,7 +292,7 @@
     { 
         try
         {
-            QuestionId = argQId;
+            QuestionId = checkEvaluatorIdentifier("QuestionId", argQId);
         }
         catch (Throwable ex)
         {
